The connection dialog keys come as labels with matching tooltips, but the match exists only in the field names, and those are irregular: one tooltip drops part of its label's name, another ends in _TT, and some serve two labels. Code holding a label key cannot find its tooltip key. Callers should be able to ask this class for the tooltip key that belongs to a label key, and get null when there is none. Tooltips without a label key here stay outside the lookup. Existing fields, key generation order and bundle registration must stay as they are.

Each field in this class is an independent String set by its own generateKey call. The comment above KEY_ADD_SYSTEM says fields come in groups, a label followed by variants with a suffix, yet nothing in the code records which variant belongs to which label. KEY_ADD_SYSTEM and KEY_ADD_TOOLTIP are simply two strings that happen to be declared next to each other.

That is awkward because the natural unit in a dialog is a control with a label and a tooltip. Code that builds a button or menu entry from a label key has to be told the tooltip key separately, and whoever writes it has to pair the two by reading field names. A wrong pairing compiles without complaint and shows the wrong text.

The names cannot carry the relation on their own. Appending _TOOLTIP works for KEY_DISCOVER, KEY_NEW and KEY_SAVE, but for KEY_ADD_SYSTEM it gives KEY_ADD_SYSTEM_TOOLTIP, while the actual field is KEY_ADD_TOOLTIP. KEY_COPY_SYSTEM and KEY_EDIT_SYSTEM have the same problem, KEY_SERVICE_NAME_COLON has to lose its suffix first, and KEY_VERIFY_SSL_CONNECTION leads to a field ending in _TT. This rules out a reflective lookup by field name: it would need a list of exceptions half as long as the list of pairs.

So I state the pairs explicitly, and I want each one stated where the tooltip key is declared. A small private method, tooltipFor, takes the freshly generated tooltip key and the label keys it explains, stores each label against the tooltip, and returns the tooltip key unchanged. The field initializer then reads as a sentence: this is the tooltip for that label. The public side is a single method, getTooltipKey, which takes a label key and returns the stored tooltip key.

The obvious alternative is one block of put calls in a static initializer after the last field. It would behave the same, but it is a second list to maintain, far from the declarations, and a new tooltip field could easily be added without it. With the pairing inside the initializer, anyone copying a neighbouring tooltip line copies the pairing habit as well, and is prompted to name the label.

Initialization order is what needs the most care. Static initializers run top to bottom, so the map has to exist before the first tooltip field is set. I place TOOLTIP_KEYS above every key, with a comment saying why. If somebody moves it down, the class still compiles, because tooltipFor reaches the map from a method body, but loading then fails on a null map. The opposite mistake is safer: naming a label declared further down is an illegal forward reference, and the compiler rejects it.

Key generation itself does not move. Every tooltip initializer still calls AcsMriHelper.generateKey directly, once, as an argument, and from the same static initializer as before. I deliberately avoid calling it inside tooltipFor, since I do not want to assume the helper is indifferent to where it is called from. The number of calls and their order are the same, so every field receives the key it would receive today.

Some tooltips explain more than one label. KEY_DESCRIPTION and KEY_DESCRIPTION_COLON differ only in presentation, as do KEY_SYSTEM_NAME and KEY_SYSTEM_NAME_COLON, so both of each pair lead to the one tooltip. KEY_DELETE and KEY_DELETE_SYSTEMS also share KEY_DELETE_TOOLTIP; the second is the counterpart of KEY_COPY_SYSTEM, and its Italian text speaks of deleting the selected systems. That is why tooltipFor accepts several labels. For the certificate authority download, the text sharing the tooltip's prefix is KEY_CA_DOWNLOAD_DESCRIPTION, so I use that as its label.

Three tooltips stay out: KEY_HMI_1_TOOLTIP, KEY_HMI_2_TOOLTIP and KEY_MANAGE_CONSOLE_TOOLTIP. No label key in this class plainly belongs to them, and guessing one would put a wrong hint on a control, which is worse than none. The comment on getTooltipKey names them, so the omission reads as a decision. KEY_SYSTEM_NAME_THE_SAME is likewise not a label for KEY_SYSTEM_NAME_TOOLTIP, despite the shared prefix; it reads as a message.

Take KEY_VERIFY_SSL_CONNECTION as an example. Today a caller holding that key has nothing to ask, and must know to write KEY_VERIFY_SSL_CONNECTION_TT. Afterwards getTooltipKey(KEY_VERIFY_SSL_CONNECTION) returns exactly the string in KEY_VERIFY_SSL_CONNECTION_TT. In the same way KEY_DESCRIPTION_COLON yields the string in KEY_DESCRIPTION_TOOLTIP, while KEY_FORMAT, which is paired with nothing, yields null.

I choose null for an unpaired key over an exception or an empty string. A label without a tooltip is an ordinary case, and Swing's setToolTipText treats null as no tooltip, although a caller still has to test for null before resolving the key to a message. A tooltip key passed in by mistake, or a null argument, also gives null, because a HashMap accepts a null lookup. A key belonging to another key class should give null too, provided generateKey hands out distinct keys across classes, which it probably does since messages would otherwise collide.

Threading needs no lock. The map is written only by tooltipFor, which is private and called only from field initializers, and it is private itself, so nothing outside can alter it. Class initialization finishes before another thread can enter getTooltipKey, which also makes the contents safely visible. Calling getTooltipKey as the very first use of the class triggers the same initialization as reading a field, so the pairs are always complete for an outside caller.

Existing callers are unaffected. The fields keep their names, type and modifiers, so the connection tab that reads KEY_AFTER_STARTUP and the language bundles that list these keys compile and behave as before. None of the fields is a compile-time constant today, so nothing can depend on inlining. One point still to be checked is whether the helper ever walks the fields of a key class reflectively; a private Map field would then have to be tolerated, though it probably never comes up.

A test should check the irregular pairs by field, not by literal value: KEY_ADD_SYSTEM, KEY_SERVICE_NAME_COLON and KEY_VERIFY_SSL_CONNECTION each reach their tooltip, and both members of the delete, description and system name pairs reach the same one. It should also pin null for KEY_FORMAT and for a null argument. The comments that describe the groups and the _TT suffix need to mention the pairing, because the suffix no longer has to matter to a caller.

@@ -4,8 +4,14 @@
  * connections bundle is registered after the last field. The first read of any field runs all of
  * those calls, then registerBundle. This class initializes independently of
  * AcsMriKeys_commonswing, so loading one does not register the other's bundle.
+ *
+ * Tooltip keys are also paired with the label keys they explain, as part of their declaration.
+ * getTooltipKey answers from those pairs, so callers need not derive one field name from another.
  */
 package com.ibm.iaccess.mri.current;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -21,31 +27,39 @@
            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsMriKeys_connections
 {
+    /**
+     * Maps a label key to the key of its tooltip. Has to stay above all keys: the tooltip fields
+     * below fill it through tooltipFor while the class initializes, and static fields are set in
+     * declaration order. Nothing writes to it after that.
+     */
+    private static final Map<String, String> TOOLTIP_KEYS = new HashMap<String, String>();
+
     public static final String A = AcsMriHelper.generateKey();
     /**
      * Fields come in groups: a label key, then variants with a _TOOLTIP, _TT, _HELP or _COLON
-     * suffix, each its own field with its own generateKey call.
+     * suffix, each its own field with its own generateKey call. A tooltip key names its label keys
+     * through tooltipFor, so it has to be declared after them.
      */
     public static final String KEY_ADD_SYSTEM = AcsMriHelper.generateKey();
-    public static final String KEY_ADD_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_ADD_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_ADD_SYSTEM);
     public static final String KEY_ASK_DELETE_SYSTEM = AcsMriHelper.generateKey();
     public static final String KEY_CA_DOWNLOAD_DESCRIPTION = AcsMriHelper.generateKey();
-    public static final String KEY_CA_DOWNLOAD_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_CA_DOWNLOAD_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_CA_DOWNLOAD_DESCRIPTION);
     public static final String KEY_CERTIFICATE_AUTHORITY = AcsMriHelper.generateKey();
     public static final String KEY_CONNECTION = AcsMriHelper.generateKey();
     public static final String KEY_COPY_SYSTEM = AcsMriHelper.generateKey();
-    public static final String KEY_COPY_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_COPY_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_COPY_SYSTEM);
     public static final String KEY_DEFAULT_USER = AcsMriHelper.generateKey();
     public static final String KEY_DELETE = AcsMriHelper.generateKey();
     public static final String KEY_DELETE_SYSTEMS = AcsMriHelper.generateKey();
-    public static final String KEY_DELETE_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_DELETE_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_DELETE, KEY_DELETE_SYSTEMS);
     public static final String KEY_DESCRIPTION = AcsMriHelper.generateKey();
     public static final String KEY_DESCRIPTION_COLON = AcsMriHelper.generateKey();
-    public static final String KEY_DESCRIPTION_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_DESCRIPTION_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_DESCRIPTION, KEY_DESCRIPTION_COLON);
     public static final String KEY_DISCOVER = AcsMriHelper.generateKey();
-    public static final String KEY_DISCOVER_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_DISCOVER_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_DISCOVER);
     public static final String KEY_EDIT_SYSTEM = AcsMriHelper.generateKey();
-    public static final String KEY_EDIT_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_EDIT_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_EDIT_SYSTEM);
     public static final String KEY_FORMAT = AcsMriHelper.generateKey();
     /**
      * Shares its name with AcsMriKeys_commonswing.KEY_GENERAL, but the two are separate fields,
@@ -72,7 +86,7 @@
     public static final String KEY_MANAGE_SYSTEMS_HELP = AcsMriHelper.generateKey();
     public static final String KEY_NAME_REQUIRED = AcsMriHelper.generateKey();
     public static final String KEY_NEW = AcsMriHelper.generateKey();
-    public static final String KEY_NEW_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_NEW_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_NEW);
     public static final String KEY_NO_SYS_SELECTED = AcsMriHelper.generateKey();
     /**
      * Sits apart from KEY_ONE_HOUR, KEY_ONE_DAY and KEY_ONE_WEEK, which come near the end.
@@ -93,15 +107,15 @@
     public static final String KEY_PROMPT_SHARED = AcsMriHelper.generateKey();
     public static final String KEY_SAVE = AcsMriHelper.generateKey();
     public static final String KEY_SAVE_SLASH_COPY = AcsMriHelper.generateKey();
-    public static final String KEY_SAVE_SLASH_COPY_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_SAVE_SLASH_COPY_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_SAVE_SLASH_COPY);
     public static final String KEY_SAVE_SLASH_NEW = AcsMriHelper.generateKey();
-    public static final String KEY_SAVE_SLASH_NEW_TOOLTIP = AcsMriHelper.generateKey();
-    public static final String KEY_SAVE_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_SAVE_SLASH_NEW_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_SAVE_SLASH_NEW);
+    public static final String KEY_SAVE_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_SAVE);
     public static final String KEY_SECURE_SOCKETS_LAYER = AcsMriHelper.generateKey();
     public static final String KEY_SECURITY = AcsMriHelper.generateKey();
     public static final String KEY_SERIAL_NUMBER = AcsMriHelper.generateKey();
     public static final String KEY_SERVICE_NAME_COLON = AcsMriHelper.generateKey();
-    public static final String KEY_SERVICE_NAME_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_SERVICE_NAME_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_SERVICE_NAME_COLON);
     public static final String KEY_SERVICE_TOOLS_SERVER = AcsMriHelper.generateKey();
     public static final String KEY_SIGNON_TIMEOUT = AcsMriHelper.generateKey();
     public static final String KEY_SYSTEM_CONSOLE = AcsMriHelper.generateKey();
@@ -109,20 +123,20 @@
     public static final String KEY_SYSTEM_NAME = AcsMriHelper.generateKey();
     public static final String KEY_SYSTEM_NAME_COLON = AcsMriHelper.generateKey();
     public static final String KEY_SYSTEM_NAME_THE_SAME = AcsMriHelper.generateKey();
-    public static final String KEY_SYSTEM_NAME_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_SYSTEM_NAME_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_SYSTEM_NAME, KEY_SYSTEM_NAME_COLON);
     public static final String KEY_SYSTEM_IP = AcsMriHelper.generateKey();
     public static final String KEY_TRY_NEW_SYSTEM = AcsMriHelper.generateKey();
     public static final String KEY_TYPE_MODEL = AcsMriHelper.generateKey();
     public static final String KEY_USE_SSL_CONNECTION = AcsMriHelper.generateKey();
     public static final String KEY_VERIFY_CONNECT = AcsMriHelper.generateKey();
-    public static final String KEY_VERIFY_CONNECT_TOOLTIP = AcsMriHelper.generateKey();
+    public static final String KEY_VERIFY_CONNECT_TOOLTIP = tooltipFor(AcsMriHelper.generateKey(), KEY_VERIFY_CONNECT);
     public static final String KEY_VERIFY_CONNECT_PRETEXT = AcsMriHelper.generateKey();
     public static final String KEY_VERIFY_SSL_CONNECTION = AcsMriHelper.generateKey();
     /**
      * Uses the _TT suffix where other tooltip keys use _TOOLTIP. Both are ordinary keys set by
-     * generateKey.
+     * generateKey, and getTooltipKey finds this one from its label key like any other.
      */
-    public static final String KEY_VERIFY_SSL_CONNECTION_TT = AcsMriHelper.generateKey();
+    public static final String KEY_VERIFY_SSL_CONNECTION_TT = tooltipFor(AcsMriHelper.generateKey(), KEY_VERIFY_SSL_CONNECTION);
     public static final String KEY_VALUE_REQUIRED = AcsMriHelper.generateKey();
     /**
      * Keys appended at the end follow no grouping. They initialize after every field above and
@@ -139,6 +153,38 @@
     static {registerBundle();}
 
     /**
+     * Gives the key of the tooltip that belongs to a label key. Several label keys can lead to the
+     * same tooltip key, as KEY_DESCRIPTION and KEY_DESCRIPTION_COLON do.
+     *
+     * KEY_HMI_1_TOOLTIP, KEY_HMI_2_TOOLTIP and KEY_MANAGE_CONSOLE_TOOLTIP are not paired with any
+     * label key of this class, so they are never returned and have to be used by name.
+     *
+     * @param labelKey the value of one of the label fields of this class
+     * @return the matching tooltip key, or null if no tooltip is paired with the given key
+     */
+    public static String getTooltipKey(String labelKey)
+    {
+        return TOOLTIP_KEYS.get(labelKey);
+    }
+
+    /**
+     * Pairs a tooltip key with the label keys it explains. Only meant for the field initializers
+     * above, which pass in the result of their own generateKey call.
+     *
+     * @param tooltipKey the newly generated tooltip key
+     * @param labelKeys the label keys that share this tooltip
+     * @return tooltipKey, unchanged
+     */
+    private static String tooltipFor(String tooltipKey, String... labelKeys)
+    {
+        for (String labelKey : labelKeys)
+        {
+            TOOLTIP_KEYS.put(labelKey, tooltipKey);
+        }
+        return tooltipKey;
+    }
+
+    /**
      * Public, so it can be called again outside class initialization, passing the same name each
      * time. Using .class.getName() ties the name to AcsmResource_connections at compile time
      * without initializing that class.
